The search-type pop-up is always 220 by 640 pixels. The caller passes the anchor view's width, and the code ignores it. On dense screens the list looks cramped and narrower than the search box it drops from. With only nine short rows, the window also leaves empty space below them. The pop-up should match the anchor's width and be only as tall as its rows, never taller than 640 pixels.

Today setData takes the anchor view and a float rate and uses neither. It sets the content view and then hard-codes setWidth(220) and setHeight(640). These are raw pixels, and the existing comment says they apply whatever the screen density. The one caller in the search activity passes v.getWidth() as rate, so the anchor width reaches the pop-up and is thrown away. The height is just as arbitrary. The list always holds the same nine categories, so any space below the last row is dead background in #f5f5f5.

For the width, I use rate directly when it is positive and fall back to 220 otherwise. A zero or negative value probably means the anchor has not been laid out yet, and then the old size is the safest guess. For the height, I measure the rows and cap the result at 640. That way a tall row layout on a dense screen still gets a scrolling list instead of an oversized window. I name both numbers as constants next to setData so the fallback and the cap are plain to read.

The file already has getTotalHeightofListView, and reusing it looks tempting. It rewrites the ListView's own layout params to the full content height as a side effect, though. If the content is taller than the 640 cap, the list would then be taller than its window and would no longer scroll within it. It also leaves out dividers from its return value. So I add a small private helper that measures the same way, with UNSPECIFIED specs on each row from getView, but touches nothing. It adds the list's top and bottom padding and one divider between each pair of rows. The public static helper stays exactly as it is, because other code may call it. If the adapter is missing or empty, the helper returns 0, and setData then keeps the 640 height so the window never collapses to nothing. The root of the popupwindow_palace layout may have padding of its own that this measurement does not count. That still has to be checked against the layout. If it has padding, the last row could be clipped slightly.

Some examples. With an anchor 480 pixels wide, rows measuring 60 pixels, 1-pixel dividers and no list padding, the window is now 480 wide and 9×60 + 8×1 = 548 tall. Before, it was 220 by 640. If the rows measure 80 pixels instead, the content is 728, so the height is capped at 640 and the list scrolls, just as it does today. With rate 0, the width stays at 220.

A test should pin down the width for a positive rate and for a zero rate. It should check that the height equals the summed rows plus dividers when that sum is under 640 and equals 640 when it is over. It should also confirm that the list's layout params are not changed by building the pop-up. The click handling, the highlighted row and SelectType are all unaffected.

@@ -71,13 +71,21 @@
 
     }
 
+    private static final int DEFAULT_WIDTH = 220;
+    private static final int MAX_HEIGHT = 640;
+
     private void setData(final View view, float rate) {
 
         this.setContentView(m_View);
-        // PopupWindow sizes are in pixels, so this window is 220 by 640 pixels whatever the screen
-        // density.
-        this.setWidth(220);
-        this.setHeight(640);
+        // PopupWindow sizes are in pixels. The width follows rate (the anchor width) when it is
+        // positive and is 220 otherwise; the height fits the rows but never exceeds 640.
+        int width = rate > 0 ? (int) rate : DEFAULT_WIDTH;
+        int height = Math.min(measureListHeight(m_listView), MAX_HEIGHT);
+        if (height <= 0) {
+            height = MAX_HEIGHT;
+        }
+        this.setWidth(width);
+        this.setHeight(height);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
     }
@@ -86,6 +94,26 @@
      * Empty hook; overriding it receives the clicked category text.
      */
     public void SelectType(String szType1) {
+    }
+
+    /**
+     * Sums the measured row heights, the dividers between rows and the list padding without
+     * touching the list's layout params. Returns 0 for a null or empty adapter.
+     */
+    private static int measureListHeight(ListView listView) {
+        ListAdapter mAdapter = listView.getAdapter();
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return 0;
+        }
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View mView = mAdapter.getView(i, null, listView);
+            mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += mView.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * (mAdapter.getCount() - 1);
+        return totalHeight;
     }
 
     /**
